PagerStripIndicator accepts a negative indicator count or strip width without complaint. A negative count is silently treated like zero, so a miscounted tab bar shows no strip and gives no hint why. A negative width is quietly clamped to zero inside onDraw, which also overwrites the stored value during drawing. The same happens when the bad value comes from the layout XML. Bad values should fail at the point they are supplied, whether from XML or from a setter. The message should name the value and where it came from. Zero must keep meaning "draw nothing".

The view keeps two numbers that shape the strip: indicatorCount, the number of equal slots, and indicatorWidth, the strip's width in pixels. Both can arrive from two places. One is the XML attributes read in setCustomAttributes through getInt and getDimensionPixelSize. The other is the public setters setIndicatorCount and setIndicatorWidth, which store whatever they are given and call postInvalidate. Neither path checks its input.

For the count, the only guard is the `indicatorCount > 0` test in onPageScrolled and onDraw. A count of -3 therefore behaves exactly like 0: no background is painted, no strip appears, and scroll callbacks are dropped. That is reasonable for zero, which the class comment describes as the "nothing is drawn" state. For a negative number it is almost certainly a mistake, such as a computed tab count gone wrong or a typo in the layout. The symptom is just an empty view, so nothing points back to the cause.

For the width, onDraw contains `if (indicatorWidth < 0) indicatorWidth = 0;`. That line hides the error and also mutates state during drawing. After the first frame, getIndicatorWidth returns 0 instead of what the caller set. A layout that says -4dp on a density-2 screen gives getDimensionPixelSize a value of -8. That becomes 0 on first draw, and the strip is invisible with no explanation.

I want a negative count or width to be rejected where it enters the view, with an IllegalArgumentException whose message says which field, what value and which entry point. One small private static helper, requireNonNegative(name, value, source), does this. It returns the value when it is zero or greater and otherwise throws. Its message has the form "PagerStripIndicator: indicatorCount must be zero or greater but was -1 (from setIndicatorCount)". Both entry points use it, so the wording is consistent and the checks cannot drift apart.

In the setters, the check runs before assignment. A rejected call leaves the previous count or width in place and posts no redraw. Zero still passes in both setters, so setIndicatorCount(0) still hides the strip and setIndicatorWidth(0) still gives a zero-width strip. Positive values behave exactly as before. I add short Javadoc to both setters that documents the exception and the zero case.

In setCustomAttributes, the two reads that matter go through the helper with source "XML attribute". A thrown exception must not leak the TypedArray. Today recycle is simply the last statement, so I wrap the reads in try/finally and recycle in the finally block. When attrs is null, the defaults are 0 and defaultWidth 0, so there is nothing to check. During inflation the exception will probably surface wrapped in an inflate error, but the inner message still names the attribute and the bad value. That is the point.

With both entry points guarded, indicatorWidth can no longer be negative when onDraw runs, so the clamp becomes dead code. I remove it and leave a one-line comment stating the invariant. onDraw then stops writing to a field during drawing. The existing comment above the clamp says a negative width "stays stored" as zero. That statement becomes false, so it goes along with the clamp.

I consider keeping the clamp as a belt-and-braces fallback. It would only matter if a subclass or reflection wrote the private field, and keeping it would preserve the silent rewrite I am trying to get rid of. I also consider clamping negatives to zero in the setters instead of throwing. That keeps the silent behaviour and only moves it, so the caller learns nothing.

Two things I deliberately leave alone. The first is the colours: every int is a valid colour, so there is nothing to validate. The second is onPageScrolled. If the pager has more pages than indicatorCount, the offset runs past the view's width and the strip slides off-screen. That is a real mismatch. But throwing from a scroll callback would crash during a user gesture, and the count can legitimately be set after the pager is attached. Flagging it is a separate decision, and this task is about rejecting invalid configuration values.

Two examples show the difference. Call setIndicatorCount(-1) on a view with count 3. Today the count becomes -1, the strip disappears on the next frame, and scrolling stops moving anything. With the new lines the call throws "PagerStripIndicator: indicatorCount must be zero or greater but was -1 (from setIndicatorCount)", and the count stays 3. Now inflate a layout whose indicatorWidth resolves to -8 pixels. Today inflation succeeds, getIndicatorWidth returns -8 until the first draw and 0 afterwards, and the strip never shows. With the new lines inflation fails with "indicatorWidth must be zero or greater but was -8 (from XML attribute)", and the typed array is still recycled.

For callers: the fragment that uses this view only passes pageListener to the pager and does not touch the setters, so it is unaffected. Any code that passes negative values to the setters will now get an exception, and that change is intended. The class header comment says "a count of zero or less" draws nothing. I update it to say zero draws nothing and that negative counts and widths are rejected, so the comment matches the code.

Tests should cover these cases. setIndicatorCount(-1) and setIndicatorWidth(-1) throw IllegalArgumentException whose message contains the field name, the value and the setter name. The previous getter values survive a rejected call. setIndicatorCount(0) and setIndicatorWidth(0) are accepted. Inflating with a negative indicatorCount or indicatorWidth attribute fails with a message naming the attribute. After a normal draw with a positive width, getIndicatorWidth still returns what was set.

@@ -3,8 +3,9 @@
  * view's width into indicatorCount equal slots. Scroll callbacks store the strip's horizontal
  * offset and request a redraw. onDraw then centers a strip of at most one slot's width inside the
  * slot at that offset. Count, width and colors come from XML attributes or defaults, and each
- * setter triggers a redraw. With a count of zero or less, nothing is drawn and scrolling is
- * ignored.
+ * setter triggers a redraw. With a count of zero, nothing is drawn and scrolling is ignored.
+ * A negative count or width, whether from XML or a setter, is rejected with an
+ * IllegalArgumentException that names the offending value and where it came from.
  */
 package com.renvono.upfm.widget;
 
@@ -61,7 +62,8 @@
 
     /**
      * Without attributes the count is 0, so the view draws nothing until setIndicatorCount
-     * supplies a positive value.
+     * supplies a positive value. A negative count or width in XML fails inflation with a message
+     * naming the attribute; the typed array is recycled either way.
      */
     private void setCustomAttributes(AttributeSet attrs)
     {
@@ -70,11 +72,21 @@
             TypedArray typedArray = 
             context.getTheme().obtainStyledAttributes(attrs, R.styleable.PagerStripIndicator, 0, 0);
             
-            indicatorCount = typedArray.getInt(R.styleable.PagerStripIndicator_indicatorCount, 0);
-            indicatorWidth = typedArray.getDimensionPixelSize(R.styleable.PagerStripIndicator_indicatorWidth, defaultWidth);
-            indicatorColor = typedArray.getColor(R.styleable.PagerStripIndicator_indicatorColor, defaultColor);
-            backgroundColor = typedArray.getColor(R.styleable.PagerStripIndicator_indicatorBackground, defaultBackground);
-            typedArray.recycle();
+            try
+            {
+                indicatorCount = requireNonNegative("indicatorCount",
+                        typedArray.getInt(R.styleable.PagerStripIndicator_indicatorCount, 0),
+                        "XML attribute");
+                indicatorWidth = requireNonNegative("indicatorWidth",
+                        typedArray.getDimensionPixelSize(R.styleable.PagerStripIndicator_indicatorWidth, defaultWidth),
+                        "XML attribute");
+                indicatorColor = typedArray.getColor(R.styleable.PagerStripIndicator_indicatorColor, defaultColor);
+                backgroundColor = typedArray.getColor(R.styleable.PagerStripIndicator_indicatorBackground, defaultBackground);
+            }
+            finally
+            {
+                typedArray.recycle();
+            }
         }
         else
         {
@@ -83,6 +95,20 @@
             indicatorColor = defaultColor;
             backgroundColor = defaultBackground;
         }
+    }
+
+    /**
+     * Returns value unchanged when it is zero or greater; otherwise throws an
+     * IllegalArgumentException naming the field, the rejected value and where it came from.
+     */
+    private static int requireNonNegative(String name, int value, String source)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("PagerStripIndicator: " + name
+                    + " must be zero or greater but was " + value + " (from " + source + ")");
+        }
+        return value;
     }
 
     /**
@@ -127,8 +153,7 @@
         
         if (indicatorCount > 0)
         {
-            // A negative width is clamped to zero here and stays stored that way.
-            if (indicatorWidth < 0) indicatorWidth = 0;
+            // indicatorWidth is never negative here: XML and setIndicatorWidth both reject it.
             float indicatorHeight = getHeight();
             float viewWidth = getWidth();
             canvas.drawColor(backgroundColor);
@@ -153,14 +178,22 @@
         this.indicatorColor = color;
         postInvalidate();
     }
+    /**
+     * Sets how many equal slots the view is divided into; zero hides the strip.
+     * @throws IllegalArgumentException if count is negative; the stored count is left unchanged
+     */
     public void setIndicatorCount(int count)
     {
-        this.indicatorCount = count;
+        this.indicatorCount = requireNonNegative("indicatorCount", count, "setIndicatorCount");
         postInvalidate();
     }
+    /**
+     * Sets the strip width in pixels; it is still capped at one slot's width when drawn.
+     * @throws IllegalArgumentException if width is negative; the stored width is left unchanged
+     */
     public void setIndicatorWidth(int width)
     {
-        this.indicatorWidth = width;
+        this.indicatorWidth = requireNonNegative("indicatorWidth", width, "setIndicatorWidth");
         postInvalidate();
     }
 }
